The composable body lambda repeats its whole body four times. Each kind casts the composer and flags, asks the composer whether to draw, and skips the group if not. The only difference is which view gets drawn. This makes the class harder to read and easy to break: a fix to the gating logic has to be copied into every branch. The branches also reach the same captured filter in two different ways. The lambda should gate once and then pick the view by kind. Every kind, including the kind 3 that the expense scaffold passes, must draw exactly what it draws today.

Today `invoke` reads `kind` and `screen` into locals and switches on `kind`. All four arms, cases 0, 1, 2 and the default, do the same work. Each casts `obj` to `Composer` and unboxes `obj2`. Each calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` and then either draws or calls `skipToGroupEnd()`. Each returns `Unit.INSTANCE`. The only real difference is the draw call. Cases 0 and 1 call `Filters_androidKt.renderItemState(this.screen, null, null, composer, 6, 6)`. Case 2 and the default call `SelectionControlsKt.SelectionTabRow(filter2, null, composer, 0, 2)`.

That is the weakness. The gating rule is the part most likely to change, and it sits in four places. A change made in one arm and missed in another would give one kind different skipping behaviour, and nothing in the code would show it. The header comment has to say the branches are identical apart from the call, because the code does not make that plain. The arms also disagree on how they reach the filter. Two use `this.screen` and two use the local `filter2`, and an inline comment is needed to say these are the same object.

I want to rewrite `invoke` around one path. It casts once, gates once, skips once and returns `Unit.INSTANCE` once. A private `renderContent(Composer)` then chooses the view. The choice sits in a small predicate, `drawsItemState()`, which names the rule in one place. Both views take the filter from `this.screen`, so the `filter2` local and its explanatory comment are no longer needed. The `unit` and `i` locals go too.

One alternative would keep the switch but have each arm call a shared helper for the gating. That still leaves four arms, with two pairs doing identical work, so little is gained. Another would test `kind < 2` for the item-state view. That looks natural but changes behaviour: a negative kind falls into `default` today and draws the selection tab row. Under `kind < 2` it would draw the item-state view instead. So the predicate has to be exactly `kind == 0 || kind == 1`. Every other value, negative or 2 and above, keeps drawing `SelectionTabRow`, as the default arm does now.

The public surface stays the same. The constructor `ComposableBodyLambda(Filter2, int)`, the public `kind` and `screen` fields and the `Function2` contract are unchanged. The expense scaffold builds `new ComposableBodyLambda(this.topBarState, 3)`. Kind 3 reaches `default` today and draws the tab row, and under the new predicate it still does. The argument lists passed to `renderItemState` and `SelectionTabRow` stay exactly as they are: `6, 6` and `0, 2`. The casts still happen before `shouldExecute`, so a wrong argument type still fails with the same `ClassCastException` at the same point. The explanatory comment about the flags moves with the single `shouldExecute` call. The header comment has to be reworded, because there are no longer separate branches to call identical.

Two examples show the rewrite keeps behaviour. Take kind 3 with flags 2. Today the default arm calls `shouldExecute(0, false)`. If the composer declines, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the rewrite the same call happens with the same arguments, and the same skip follows. Now take kind 0 with flags 3. Today case 0 calls `shouldExecute(1, true)` and, if the composer agrees, draws `renderItemState(screen, null, null, composer, 6, 6)`. After the rewrite `shouldExecute(1, true)` is called once, `drawsItemState()` is true for kind 0, and the same `renderItemState` call follows.

A test should pin down the mapping from kind to view across the edges. Kinds 0 and 1 should draw the item-state view. Kinds 2, 3 and a negative value such as -1 should draw the tab row. Each kind should skip the group when `shouldExecute` declines, with no draw call at all. The test should also check that `shouldExecute` gets `intValue & 1` and `(intValue & 3) != 2` for a few flag values, such as 0, 2 and 3. It should also confirm that `invoke` returns `Unit.INSTANCE` on both the drawing and the skipping path.

The result is a shorter class where the gating logic lives in one place. The rule for picking a view can be read from a single line, and a future change to either concern touches only one spot.

@@ -1,7 +1,7 @@
 /*
  * A composable body lambda that renders one of two views for the captured filter. Kinds 0 and 1
- * draw the item-state view, and kinds 2 and above draw the selection tab row. The branches are
- * identical apart from the call they make, so the two kinds in each pair behave the same.
+ * draw the item-state view, and every other kind draws the selection tab row. All kinds share
+ * the same gating against the composer; only the view that is drawn depends on the kind.
  */
 package unnamed;
 
@@ -19,54 +19,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        Filter2 filter2 = this.screen;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The composer receives bit 0 of the incoming flags and whether the low two bits
-                // differ from 2, and decides from these whether to draw. When it declines, the
-                // group is skipped. Example: flags 2 pass false as the second argument.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Filters_androidKt.renderItemState(this.screen, null, null, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Filters_androidKt.renderItemState(this.screen, null, null, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // filter2 is the same object as this.screen, read once before the switch.
-                    SelectionControlsKt.SelectionTabRow(filter2, null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SelectionControlsKt.SelectionTabRow(filter2, null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The composer receives bit 0 of the incoming flags and whether the low two bits
+        // differ from 2, and decides from these whether to draw. When it declines, the
+        // group is skipped. Example: flags 2 pass false as the second argument.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            renderContent(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1 draw the item-state view; every other kind, negative ones included,
+    // draws the selection tab row.
+    private boolean drawsItemState() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private void renderContent(Composer composer) {
+        if (drawsItemState()) {
+            Filters_androidKt.renderItemState(this.screen, null, null, composer, 6, 6);
+        } else {
+            SelectionControlsKt.SelectionTabRow(this.screen, null, composer, 0, 2);
         }
     }
 }
